Rewarded ads from this adapter always report the SDK's default reward when the user finishes watching, whatever the ad unit is configured to grant. Publishers who want a specific reward type or amount (for example "coins", 10) have no way to pass it through the custom event's JSON server parameter. The adapter should accept an optional reward type and amount there and report that reward on close, keeping today's default when neither is configured.

In onFiveAdClose, when adCallback is set and fiveRewardedAd.a() is not l_2.ERROR, the adapter calls adCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD). That constant is hard-wired, so the reward the app receives can never reflect the ad unit's own setup. The only per-load configuration the adapter reads is the JSON string under CUSTOM_EVENT_SERVER_PARAMETER_FIELD, and today only FIVE_SLOT_ID is taken from it. That makes the JSON the natural place for two optional keys, REWARD_TYPE and REWARD_AMOUNT, which sit next to slotKey as fields of the same kind.

I considered putting the reward parsing inside the existing slot-id block, but that block is guarded by FiveAdUtils.isEmpty(slotId). After the first successful load it no longer parses the JSON at all, so a reward change would never be picked up by a reused instance. I also don't want to loosen that guard, because the slot-id stickiness is documented behaviour. A separate parse placed just before the "slot id is not found" check keeps the slot logic exactly as it is. The reward is reset to RewardItem.DEFAULT_REWARD at the start of every load and then overwritten only when the JSON contains at least one reward key. This parses the string twice when both are needed, which is cheap for a small server parameter. A malformed string is already reported by the slot-id catch while slotId is still empty, so this second catch logs only under FiveAdUtils.debugLogEnabled, to avoid a duplicate error line.

There are a few edge cases. If only REWARD_TYPE is present, the amount falls back to the default reward's amount, and if only REWARD_AMOUNT is present, the type falls back to the default reward's type. A non-numeric REWARD_AMOUNT makes optInt return the fallback. A value of zero or less is also replaced by the default amount, since a rewarded close should never report a non-positive grant. The item itself is an anonymous RewardItem that captures final locals, so it needs no extra class and no new import. Nothing else changes in onFiveAdClose: the l_2.ERROR check, the onAdClosed call and the null check on adCallback stay as they are.

For {"FIVE_SLOT_ID":"123","REWARD_TYPE":"coins","REWARD_AMOUNT":10}, today the load succeeds and close reports DEFAULT_REWARD. With the new code, close reports a reward of type "coins" with amount 10. For {"FIVE_SLOT_ID":"123"}, both before and after, close reports DEFAULT_REWARD, so existing configurations keep their behaviour. For {"FIVE_SLOT_ID":"123","REWARD_AMOUNT":-5}, the reward has the default type and the default amount.

Tests should pin several cases. A parameter with both keys must yield that exact type and amount in onUserEarnedReward. A parameter without reward keys must still yield DEFAULT_REWARD. A second load on the same instance with different reward keys must report the new reward while keeping the first slot id.

@@ -51,6 +51,13 @@
      */
     private String slotId = "";
     private String slotKey = "FIVE_SLOT_ID";
+    private String rewardTypeKey = "REWARD_TYPE";
+    private String rewardAmountKey = "REWARD_AMOUNT";
+    /**
+     * Reward reported on close; refreshed from the server parameter on every load and kept at
+     * RewardItem.DEFAULT_REWARD when neither reward key is present.
+     */
+    private RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
     /**
      * Assigned in onFiveAdLoad from onSuccess; event overrides skip forwarding while it is null.
      */
@@ -105,6 +112,36 @@
                 }
             }
 
+            // Reward keys are read on every load, unlike the slot id, so a changed reward setting
+            // takes effect on the next load of this instance.
+            rewardItem = RewardItem.DEFAULT_REWARD;
+            if (parameter != null) {
+                try {
+                    JSONObject rewardJson = new JSONObject(parameter);
+                    if (rewardJson.has(rewardTypeKey) || rewardJson.has(rewardAmountKey)) {
+                        final String type = rewardJson.optString(rewardTypeKey, RewardItem.DEFAULT_REWARD.getType());
+                        int parsedAmount = rewardJson.optInt(rewardAmountKey, RewardItem.DEFAULT_REWARD.getAmount());
+                        final int amount = parsedAmount > 0 ? parsedAmount : RewardItem.DEFAULT_REWARD.getAmount();
+                        rewardItem = new RewardItem() {
+                            @NonNull
+                            @Override
+                            public String getType() {
+                                return type;
+                            }
+
+                            @Override
+                            public int getAmount() {
+                                return amount;
+                            }
+                        };
+                    }
+                } catch (Throwable e) {
+                    if (FiveAdUtils.debugLogEnabled) {
+                        Log.d(logTag, "Could not read reward from parameter, using default reward", e);
+                    }
+                }
+            }
+
             // Reached when the key was absent, the JSON could not be parsed, and no earlier load
             // stored a slot id.
             if (FiveAdUtils.isEmpty(slotId)) {
@@ -185,7 +222,7 @@
         if (adCallback != null) {
             if (fiveRewardedAd.a() != l_2.ERROR) {
                 try {
-                    adCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                    adCallback.onUserEarnedReward(rewardItem);
                 } catch (Throwable e) {
                     if (FiveAdUtils.debugLogEnabled) {
                         Log.e(logTag, "onUserEarnedReward MediationRewardedAd callback failed", e);
